When the biometric support we report is 0, we cannot tell why. A device without a sensor, one whose sensor is temporarily unavailable and one where the query threw all look identical. Please send a small integer next to the existing values, under the key "some_reason", that separates these cases. The codes already reported under "fingerprint" and "some" must keep their present meaning.

The biometric block asks `BiometricManager` for a status and reduces it to 1 for `BIOMETRIC_SUCCESS`, 2 for `BIOMETRIC_ERROR_NONE_ENROLLED` and 0 for everything else. Only that reduced value reaches the log, under "some". The information is lost in two steps. First, a thrown exception is replaced by `BIOMETRIC_ERROR_HW_UNAVAILABLE`, so a failed query becomes indistinguishable from a status that the library really returned. Then the `else` branch merges that status with `BIOMETRIC_ERROR_NO_HARDWARE` and any other result. A 0 therefore may describe a device that can never use biometrics or one that might work a minute later.

I want to keep 0, 1 and 2 exactly as they are, because whoever reads these logs probably relies on them. Splitting 0 into further values of the same code would break that reading, so the cause goes into a separate entry, "some_reason". Logging the raw library status is tempting, but a thrown query has no status, and the numbers would not follow the small documented codes that this block already uses. An integer also keeps every value in the map of one type, which avoids depending on what else `monitor.log` accepts.

The fallback has to go, since it is what hides the exception. If `canAuthenticate` stays null after a failure, the `when` can give null its own branch. I let that single `when` yield both the code and the reason as a pair, so each status is classified once and the two values cannot drift apart. The reason is 0 whenever the code is 1 or 2, 1 for no hardware, 2 for unavailable hardware, 3 for a query that threw and 4 for any other status. The last value matters because the library may return statuses beyond the four named here, and they should not be passed off as a known cause.

Take a device that returns `BIOMETRIC_ERROR_NO_HARDWARE`, and another where `canAuthenticate()` throws. At present both log "some" as 0 and nothing more. With the new entry both still log "some" as 0, but the first carries "some_reason" 1 and the second carries 3. A device with nothing enrolled logs "some" as 2 as before, with "some_reason" 0.

A test should pin down all six outcomes as pairs, especially that a thrown query and a genuine `BIOMETRIC_ERROR_HW_UNAVAILABLE` give the same code but different reasons. The header comment says that both codes are logged, so it should mention the reason too. One limit remains: support is reported at most once, so installations whose `uploaded` flag is already set will not send a reason. I accept that, because clearing the flag would produce duplicate reports. `BiometricsMonitor.init()` is called without arguments from `UserModule.kt`, and that call needs no change.

@@ -2,7 +2,7 @@
  * Reports the device's fingerprint and biometric support at most once, and only when the session
  * is logged in. `init` starts a coroutine on the IO dispatcher and turns each capability into a
  * code of 0, 1 or 2. It then sets the `uploaded` flag and switches to the main dispatcher to log
- * both codes under "biometrics".
+ * both codes under "biometrics", together with the reason for a biometric code of 0.
  */
 package com.netease.bae.user.biometrics
 
@@ -68,19 +68,25 @@
                 }
             }
 
-            val biometric = let {
+            val (biometric, biometricReason) = let {
                 val manager = BiometricManager.from(context)
-                // A thrown exception falls back to `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which the
-                // `when` below maps to 0.
+                // A thrown exception gives null, so that the `when` below can tell a failed query
+                // from a status that the library returned.
                 val canAuthenticate = runCatching {
                     manager.canAuthenticate()
-                }.getOrNull() ?: BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                // The codes match the fingerprint scheme: 1 can authenticate, 2 none enrolled, and
-                // any other status 0.
+                }.getOrNull()
+                // The first value matches the fingerprint scheme: 1 can authenticate, 2 none
+                // enrolled, and anything else 0.
+                // The second value is the reason for a 0:
+                // 0: the code is not 0, 1: no hardware, 2: hardware unavailable,
+                // 3: the query threw, 4: any other status
                 when (canAuthenticate) {
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 2
-                    BiometricManager.BIOMETRIC_SUCCESS -> 1
-                    else -> 0
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 2 to 0
+                    BiometricManager.BIOMETRIC_SUCCESS -> 1 to 0
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> 0 to 1
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> 0 to 2
+                    null -> 0 to 3
+                    else -> 0 to 4
                 }
             }
             uploaded = true
@@ -90,7 +96,8 @@
                 monitor.log(
                     "biometrics", 1, mapOf(
                         "fingerprint" pairOf fingerprint,
-                        "some" pairOf biometric
+                        "some" pairOf biometric,
+                        "some_reason" pairOf biometricReason
                     )
                 )
             }
